Choosing a sort order for the music tab re-sorts the list currently shown. But when a fresh flat list arrives later (after a rescan, or when the user switches back from the folder view), it is shown in the order it was delivered. The chosen order is silently lost even though it is still stored. A new flat list should come up already in the stored sort order. Unknown orders should still leave it as delivered. The four copies of the sort code for orders 0 to 3 should become one path, so the two cases cannot drift apart.

The callback class routes every MusicFragment handler through one `invoke` switch. Two of its branches matter here. Index 3 receives a new flat list of music items from the view model's `apps` data. The default index receives an integer from the sort sheet. The sort sheet's path in ClickDispatcher passes the stored `sortOrder` in and constructs the callback with index 6, which lands on the default branch.

The default branch stores the integer into `getViewModel().sortOrder` and then picks a `FileComparator` for it. Orders 0, 1, 2 and 3 use comparators 9, 8, 10 and 11. It sorts `musicAdapter.items` in place through `fj.o_2.U`, but only when the list has more than one item. Then it calls `d()` on the adapter. That is written out four times in a nested `if (intValue != 0) … else` ladder. Each arm fetches the adapter once as `MediaListAdapter` to sort and once more as `recycler.BaseAdapter` to notify. Any other order hits the innermost `break` and leaves the list alone.

The index 3 branch checks that the list is non-null and that the filter is `FileFilterMode.ALL`. It then sets `musicAdapter` on `musicRv` and hands the list to `updateList`, and it toggles `noMusicTv` on emptiness. Nothing in that branch looks at `sortOrder`. Its own comment says `updateListForMode` reads `apps` again when the user switches back from the folder view, so this branch also runs at that moment. In every one of those cases the user sees the list in the order it was delivered. The order they picked is still sitting in `sortOrder`, and the sort sheet will even show it as selected next time. The list just does not match. The view model probably delivers its own order, not the user's, but that still has to be checked. Either way, nothing on this side of the handoff enforces the stored order.

The fix is to let index 3 apply the stored order before the list reaches the adapter. To do that without a fifth copy of the comparator ladder, I first pull the order-to-comparator mapping into one place. I plan a small private static method that takes the order and returns a `FileComparator`: 9 for 0, 8 for 1, 10 for 2, 11 for 3, and null for anything else. Both branches then ask the same question and get the same answer. Adding a fifth order later means touching one switch, not two handlers.

With that mapping, the default branch collapses. It still stores the order first, unconditionally, because the existing comment says out-of-range orders are stored too, and that must stay. It then asks for the comparator and breaks if it is null. Otherwise it takes `musicAdapter` once: if the adapter is non-null, it sorts `items` when that list exists and has more than one element, and then calls `d()`. That matches every arm of the old ladder. Small lists still skip the sort but still get `d()`. A null adapter still does nothing. `folderAdapter` is still untouched. The adapter the old code notified through the `recycler.BaseAdapter` cast is the same `musicAdapter` field, and `MediaListAdapter` already exposes `d()` directly, as index 4 shows. So one reference is enough.

For index 3 I considered two ways. One is to call `updateList` as today and then sort `musicAdapter.items` in place and call `d()` again. That relies on how `updateList` stores the list, which I would rather not depend on. It may keep the very list object the view model holds, in which case an in-place sort would reorder the view model's data behind its back. It also notifies the adapter twice. The other way is to sort a copy before the handoff: build a new `ArrayList` from the delivered one, sort it with the mapped comparator, and pass the copy to `updateList`. That leaves the observed data untouched and notifies once. I take the second.

The copy helper returns the original list unchanged in two cases: when the comparator is null (order outside 0 to 3) or when the list has one item or none. Those cases behave exactly as today: the same object goes to `updateList`, with no copy made. Only when there is a real order and something to sort does a copy appear.

The emptiness check for `noMusicTv` keeps reading the delivered `arrayList`. A sorted copy has the same size, so the empty-state text is unaffected. The filter check stays in front of all of this. A flat list arriving while the folder filter is active is still skipped, as the existing comment promises, and no sorting work is wasted on it.

A concrete case: the user picks order 1 from the sort sheet, and the view model later posts a fresh flat list of three items in some delivered order. Today `updateList` receives those three items in exactly that order, so the screen no longer reflects order 1. With the change, index 3 reads `sortOrder` as 1, gets `FileComparator(8)`, copies the three items, and sorts the copy. The adapter receives the same three items ordered the way the sort sheet's order 1 would have ordered them on the spot.

A second case: `sortOrder` holds 7 because a caller stored an unexpected value. Today the default branch stores 7 and leaves the list as is, and index 3 shows lists as delivered. After the change, the default branch still stores 7, the mapping returns null, and it breaks without touching the adapter. Index 3 gets null from the mapping too and passes the delivered list through unchanged. Behaviour for unknown orders is identical on both paths.

The folder branch, index 4, stays as it is. The default branch never sorted `folderAdapter`, and the folder list is grouped differently, so applying a file comparator there is a separate question. The header comment and the index 3 comment both need updating to say that the flat list now arrives in the stored order. The comment in the default branch about comparator numbers moves onto the mapping method, where the numbers now live.

No public name changes. `caseIndex`, `owner`, the constructor and `invoke` keep their signatures. Every construction in MusicFragment, ClickDispatcher and the adapter wiring still gets the handler it gets today. The new methods are private and static, take only plain values, and call only `FileComparator` and `fj.o_2.U`, which the file already uses in the same way. No import is needed, since `ArrayList` and `FileComparator` are already imported.

A test should pin down several things. With `sortOrder` 0 to 3, a flat list delivered through index 3 reaches `updateList` sorted by comparator 9, 8, 10 or 11 respectively. The list object the caller passed is not reordered. With an out-of-range order, or a list of zero or one item, `updateList` receives the very same object. For the default branch, the stored order is written even for 7, `d()` is called exactly once for orders 0 to 3 even on a one-item list, and it is not called for 7. The folder list stays unsorted in all of these cases.

@@ -2,9 +2,10 @@
  * Holds every handler MusicFragment needs in one class, chosen by the index given at construction.
  * Index 0 opens the player, and index 1 vibrates first. Index 2 swaps the progress bar and the
  * filter toggle for a loading flag. Indices 3 and 4 show a new flat or folder list, but only when
- * the stored filter matches. Index 5 clears the selection of the music item whose path matches a
- * shared file. Any other index stores an integer sort order and re-sorts musicAdapter. Each
- * handler reads the fragment's binding and adapters when it runs.
+ * the stored filter matches; a new flat list is shown in the stored sort order. Index 5 clears the
+ * selection of the music item whose path matches a shared file. Any other index stores an integer
+ * sort order and re-sorts musicAdapter. Both sorting paths map the order to a comparator in one
+ * place. Each handler reads the fragment's binding and adapters when it runs.
  */
 package app.filechooser;
 
@@ -100,7 +101,10 @@
                         fileBinding3.musicRv.setAdapter(musicFragment.musicAdapter);
                         MediaListAdapter mediaListAdapter = musicFragment.musicAdapter;
                         if (mediaListAdapter != null) {
-                            mediaListAdapter.updateList(arrayList);
+                            // The stored sort order is applied to a copy, so the delivered list
+                            // keeps its own order; an unknown order or a list of 0 or 1 items is
+                            // passed on as it is.
+                            mediaListAdapter.updateList(sortedCopy(arrayList, viewModel.sortOrder));
                         }
                         FileBinding fileBinding4 = musicFragment.binding;
                         Intrinsics.b(fileBinding4);
@@ -186,73 +190,57 @@
                 // The order is stored even when it is outside 0 to 3; such a value leaves the list
                 // in its current order.
                 musicFragment.getViewModel().sortOrder = intValue;
-                // Orders 0, 1, 2 and 3 sort with FileComparator 9, 8, 10 and 11. Only musicAdapter
-                // is re-sorted; folderAdapter is not touched.
-                if (intValue != 0) {
-                    if (intValue != 1) {
-                        if (intValue != 2) {
-                            if (intValue != 3) {
-                                break;
-                            } else {
-                                MediaListAdapter mediaListAdapter4 = musicFragment.musicAdapter;
-                                if (mediaListAdapter4 != null) {
-                                    ArrayList arrayList5 = mediaListAdapter4.items;
-                                    // A list of 0 or 1 items skips the sort, but d() is still
-                                    // called on the adapter below.
-                                    if (arrayList5 != null && arrayList5.size() > 1) {
-                                        fj.o_2.U(arrayList5, new FileComparator(11));
-                                    }
-                                }
-                                recycler.BaseAdapter fileListAdapter = musicFragment.musicAdapter;
-                                if (fileListAdapter != null) {
-                                    fileListAdapter.d();
-                                    break;
-                                }
-                            }
-                        } else {
-                            MediaListAdapter mediaListAdapter5 = musicFragment.musicAdapter;
-                            if (mediaListAdapter5 != null) {
-                                ArrayList arrayList6 = mediaListAdapter5.items;
-                                if (arrayList6 != null && arrayList6.size() > 1) {
-                                    fj.o_2.U(arrayList6, new FileComparator(10));
-                                }
-                            }
-                            recycler.BaseAdapter fileListAdapter2 = musicFragment.musicAdapter;
-                            if (fileListAdapter2 != null) {
-                                fileListAdapter2.d();
-                                break;
-                            }
-                        }
-                    } else {
-                        MediaListAdapter mediaListAdapter6 = musicFragment.musicAdapter;
-                        if (mediaListAdapter6 != null) {
-                            ArrayList arrayList7 = mediaListAdapter6.items;
-                            if (arrayList7 != null && arrayList7.size() > 1) {
-                                fj.o_2.U(arrayList7, new FileComparator(8));
-                            }
-                        }
-                        recycler.BaseAdapter fileListAdapter3 = musicFragment.musicAdapter;
-                        if (fileListAdapter3 != null) {
-                            fileListAdapter3.d();
-                            break;
-                        }
-                    }
-                } else {
-                    MediaListAdapter mediaListAdapter7 = musicFragment.musicAdapter;
-                    if (mediaListAdapter7 != null) {
-                        ArrayList arrayList8 = mediaListAdapter7.items;
-                        if (arrayList8 != null && arrayList8.size() > 1) {
-                            fj.o_2.U(arrayList8, new FileComparator(9));
-                        }
-                    }
-                    recycler.BaseAdapter fileListAdapter4 = musicFragment.musicAdapter;
-                    if (fileListAdapter4 != null) {
-                        fileListAdapter4.d();
-                        break;
-                    }
+                // Only musicAdapter is re-sorted; folderAdapter is not touched.
+                FileComparator comparator = comparatorFor(intValue);
+                if (comparator == null) {
+                    break;
+                }
+                MediaListAdapter mediaListAdapter4 = musicFragment.musicAdapter;
+                if (mediaListAdapter4 != null) {
+                    ArrayList arrayList5 = mediaListAdapter4.items;
+                    // A list of 0 or 1 items skips the sort, but d() is still called on the
+                    // adapter.
+                    if (arrayList5 != null && arrayList5.size() > 1) {
+                        fj.o_2.U(arrayList5, comparator);
+                    }
+                    mediaListAdapter4.d();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a sort order to its comparator: orders 0, 1, 2 and 3 sort with FileComparator 9, 8, 10
+     * and 11. Any other order gives null, which leaves a list in its current order.
+     */
+    private static FileComparator comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case 0:
+                return new FileComparator(9);
+            case 1:
+                return new FileComparator(8);
+            case 2:
+                return new FileComparator(10);
+            case 3:
+                return new FileComparator(11);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the list in the given sort order. The list itself is returned unchanged when the
+     * order is unknown or it holds 0 or 1 items; otherwise a sorted copy is returned and the given
+     * list keeps its order.
+     */
+    private static ArrayList sortedCopy(ArrayList list, int sortOrder) {
+        FileComparator comparator = comparatorFor(sortOrder);
+        if (comparator == null || list.size() <= 1) {
+            return list;
+        }
+        ArrayList copy = new ArrayList(list);
+        fj.o_2.U(copy, comparator);
+        return copy;
+    }
 }
